Creating one of these deferred callbacks means passing a bare number for the kind and two untyped objects, in one of two argument orders. A wrong number, a wrong object type or two swapped ints all compile. The mistake then shows up only when the runnable executes, as a failed cast or as a callback that gets the wrong int.

Let callers create each supported callback in a way that states which one they mean and has the compiler check the target and argument types, with one argument order throughout. Existing constructor calls and kind numbers must keep working exactly as they do.

The runnable holds a kind, a target, an int and an Object, and run picks a branch from the kind and casts the other two to what that branch needs. Nothing links the kind to the types when the object is built. The link exists only in the switch, where 0 means a ScrollCallback with a Bundle, 4 means an ad placer with a Collection, and so on. Whoever writes a constructor call has to read run to learn which number goes with which pair of types.

The constructors make this easier to get wrong. Both are called with a target, an int, an Object and a kind, but one has the int second and the other has it third, right next to the kind. In that second order the last two arguments are both ints, so swapping them compiles. The compiler can tell the overloads apart by the position of the Object, but it has no view on which int is the kind.

Take a scroll callback that should report 40 with a bundle. Built as target, bundle, 40, 0, it runs case 0 and calls onGreatestScrollPercentageIncreased(40, bundle). Built as target, bundle, 0, 40, it has kind 40, which has no case, so run falls to the default branch and tries to cast the scroll callback to a postback listener. Unless the object happens to be both, that throws on whatever thread runs it, probably far from the line with the mistake.

The silent variant is worse. A postback with int 3 and kind 2 goes to the default branch and hands 3 to the listener call. With the two ints swapped, the kind is 3 and the int is 2. Kind 3 also lands in the default branch, the casts succeed, and the call receives 2 with no error at all. So failing casts are not a safety net that can be relied on here, and the check has to come before the object exists.

I want one static factory per branch, with the parameter types that branch casts to and the order target, int, Object everywhere. With forScroll(callback, 40, bundle) the kind is not an argument, so there is nothing to swap it with, and the result is the same object as the correct constructor call: kind 0, arg1 40, arg2 the bundle. forPostback(listener, 3, text) always carries 3 as its int. Passing a String where the Bundle belongs, or putting the int last, stops compiling. The reward branch calls its library method with the ad before the int, but that is a matter inside run, and the factory keeps the common order.

The class itself suggests two other routes. Dropping one constructor would end the double ordering, but it would break callers and still leave the kind a free number. An enum for the kind would stop stray numbers, but it would change the type of a public field and of both constructors, and it would still allow a scroll kind with a postback listener. Separate classes per callback would be cleanest, but that gives up the single runnable and is much more than this need asks for. Factories on top of the existing constructors leave every present call alone.

The factories need the kind numbers, and the switch should use the same source so that the two cannot drift apart. Private constants with the values 0, 1, 4, 5 and 6 can serve as case labels directly. The postback branch has no number of its own, because it is the default. I give its constant the value 2, which already goes there, and leave default as the label so that 3 and any other number still end in the same call. The comment on that branch should say so. For kind 5 I pick a name that only states its argument types, since its target and call tell me nothing more that I could safely put in a name.

Some limits remain. The indexed branch also casts the target field inside the CallbackHolder to IndexedCallback, and the factory can only require the holder, so a holder with something else in it still fails in run. Its argument stays an Object because that is what dispatch is handed. Null passes through the factories just as it passes the constructors and the casts. The constructors have to stay usable, so their comment should point to the factories without forbidding the old way.

A test should build a runnable through each factory and compare its kind, target, arg1 and arg2 with those from the matching constructor call. It should also run the scroll and indexed ones against recording callbacks, checking that 40 and the same bundle instance arrive. Kinds 2 and 3 deserve a check that both reach the postback call. The class comment says these cases do not compile here, so such a test has to live where the ad libraries, or stubs for them, are on the class path.

@@ -2,7 +2,8 @@
  * Runnable that performs one deferred callback chosen by kind. It carries a target object, an int
  * argument and an Object argument. Two constructors take the same four values in different orders,
  * so callers must match the argument order of the overload they use. run casts target and arg2 to
- * the types the chosen kind needs and never touches them otherwise.
+ * the types the chosen kind needs and never touches them otherwise. The static for... factories set
+ * the kind themselves and take every branch's arguments typed and in one order.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
  * compile here and wait here as they were. The app's DetectRunnable is the old-age result's.
  */
 final class DetectRunnableInternals implements Runnable {
+    private static final int KIND_SCROLL = 0;
+    private static final int KIND_INDEXED = 1;
+    /**
+     * Has no case of its own in run; it reaches the default branch like any other unlisted value.
+     */
+    private static final int KIND_POSTBACK = 2;
+    private static final int KIND_AD_PLACER = 4;
+    private static final int KIND_INT_AND_STRING = 5;
+    private static final int KIND_REWARD = 6;
+
     /**
      * Selects the branch in run; 0, 1, 4, 5 and 6 have cases and every other value, including 2
      * and 3, runs the default postback call.
@@ -38,7 +49,7 @@
 
     /**
      * Argument order is target, int, Object, kind; the other constructor takes target, Object,
-     * int, kind.
+     * int, kind. Neither checks that the objects fit the kind; the for... factories below do.
      */
     public DetectRunnableInternals(final Object object, final int n, final Object o, final int kind) {
         this.kind = kind;
@@ -54,33 +65,64 @@
         this.arg1 = _arg1;
     }
 
+    // One factory per branch of run. Each takes the target, the int and the Object argument in that
+    // order, typed as the branch casts them, and sets the matching kind.
+
+    static DetectRunnableInternals forScroll(final ScrollCallback callback, final int percentage, final Bundle extras) {
+        return new DetectRunnableInternals(callback, percentage, extras, KIND_SCROLL);
+    }
+
+    /**
+     * The holder's own target must be an IndexedCallback; that is still only checked in run.
+     */
+    static DetectRunnableInternals forIndexed(final CallbackHolder holder, final int index, final Object argument) {
+        return new DetectRunnableInternals(holder, index, argument, KIND_INDEXED);
+    }
+
+    static DetectRunnableInternals forPostback(final AppLovinPostbackListener listener, final int value, final String text) {
+        return new DetectRunnableInternals(listener, value, text, KIND_POSTBACK);
+    }
+
+    static DetectRunnableInternals forAdPlacer(final MaxAdPlacer placer, final int value, final Collection<?> items) {
+        return new DetectRunnableInternals(placer, value, items, KIND_AD_PLACER);
+    }
+
+    static DetectRunnableInternals forIntAndString(final com.ironsource.id target, final int value, final String text) {
+        return new DetectRunnableInternals(target, value, text, KIND_INT_AND_STRING);
+    }
+
+    static DetectRunnableInternals forReward(final AppLovinAdRewardListener listener, final int value, final AppLovinAd ad) {
+        return new DetectRunnableInternals(listener, value, ad, KIND_REWARD);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCROLL: {
                 ((ScrollCallback) this.target).onGreatestScrollPercentageIncreased(this.arg1, (Bundle) this.arg2);
                 break;
             }
-            case 1: {
+            case KIND_INDEXED: {
                 ((IndexedCallback) ((CallbackHolder) this.target).target).dispatch(this.arg1, this.arg2);
                 break;
             }
-            case 4: {
+            case KIND_AD_PLACER: {
                 MaxAdPlacer.b((MaxAdPlacer) this.target, this.arg1, (Collection) this.arg2);
                 break;
             }
-            case 5: {
+            case KIND_INT_AND_STRING: {
                 com.ironsource.id.J((com.ironsource.id) this.target, this.arg1, (String) this.arg2);
                 break;
             }
-            case 6:{
+            case KIND_REWARD: {
                 // arg2 and arg1 are passed in reverse order compared with the field layout: the ad
                 // comes before the int.
                 com.applovin.impl.l2.G((AppLovinAdRewardListener) this.target, (AppLovinAd) this.arg2, this.arg1);
                 break;
             }
             default: {
-                // Default branch: target must be a postback listener and arg2 a String, or the
+                // Default branch, for KIND_POSTBACK and every kind without a case above:
+                // target must be a postback listener and arg2 a String, or the
                 // cast fails when run executes.
                 com.applovin.impl.l2.s((AppLovinPostbackListener) this.target, (String) this.arg2, this.arg1);
                 break;
